Once the track view has been given a track, there is no way to empty it: passing null is ignored, so the old line stays and still counts as ready. Screens that switch to content without a track need to return the view to its blank state.

Today updateTrack returns at once when track is null, so the only way to move the view off a track is to give it a different one. Suppose a track has been processed and the screen then has nothing to show. updateTrack(null, false) leaves status as it was, and isLineOk keeps answering true through status.isOk(). The marker view asks isLineOk before registering its callback, so a stale true tells it that a line is ready when the track is no longer wanted.

The obvious shortcut is to let a null track mean "clear", but I don't want to change that guard. Callers may already pass null and rely on nothing happening, and a layout pass before any track is set probably goes through the same path with null. An explicit clearTrack keeps the two meanings apart, and the comment on updateTrack can point to it.

Clearing follows the model the class already has: flag the current TrackStatus as cancelled and put a fresh one in its place. drawTrackToPath returns early on a cancelled status, so a queued worker stops there. A worker already past that check marks only its own old status, and isLineOk reads the new one. startPoint belongs to the view and not to the status, so it has to be reset separately. The method is synchronized like updateTrack, because both replace status. With the same example, clearTrack() after a finished track makes isLineOk return false, and the requested redraw works from an empty status.

The pending callback needs a decision. I keep it: whoever registered it is waiting for a line, and the next track can still deliver one. Dropping it silently would leave that caller waiting forever. Tests should pin down that isLineOk is false after a clear, that clearing while a worker is still queued does not make it true later, that a null track is still ignored, and that a callback registered before the clear fires once the next track is processed.

@@ -120,12 +120,17 @@
         return status.isOk();
     }
 
+    /**
+     * Registers the callback for the next finished track; it replaces an earlier one and survives
+     * clearTrack.
+     */
     public void addCallback(VCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Synchronized so status replacement from layout and from callers cannot interleave.
+     * Synchronized so status replacement from layout and from callers cannot interleave. A null
+     * track is ignored; use clearTrack to empty the view.
      */
     public synchronized void updateTrack(GpsTrack track, boolean isCheck) {
         if (track == null)
@@ -177,6 +182,18 @@
         });
     }
 
+    /**
+     * Drops the current track: the view draws empty and isLineOk is false until another track has
+     * been processed. A registered callback is kept for that next track.
+     */
+    public synchronized void clearTrack() {
+        // A worker still queued for the old status sees the flag and returns early.
+        status.isCancel = true;
+        status = new TrackStatus();
+        startPoint = null;
+        invalidate();
+    }
+
     private void drawTrackToPath(TrackStatus mStatus) {
         // A cancelled status stays at pathStatus 1 and never reports isOk.
         if (mStatus.isCancel)
